The execution history of a group can only be fetched as one flat list. An operator who wants the runs that need attention, such as a rolled-back transaction whose device command still went through, has to read every row and compare outcomes by hand. Let callers of the SQL service search a group's history by database outcome, device outcome, time range, disagreement between the two, and unfinished commands, with a limit on the rows returned. Also offer a summary of the selected rows, with counts per outcome. Existing history calls must behave as they do now, and unsupported services must still say so.

The history call on this interface takes an invocation and a group identifier and returns a list of GroupExecution rows. That is all a caller can ask for. There is no way to say which outcomes matter, which period is of interest, or how many rows are wanted, so any question more specific than "what happened to this group" becomes a loop in the caller.

The rows themselves hold the interesting part. Each one carries a database outcome and a device outcome side by side, plus the commands still pending. The two outcomes exist separately because they can disagree: a transaction can roll back after a device has already acted. That disagreement is what an operator most needs to find, yet nothing here defines it. Every consumer has to invent its own rule, and two consumers can easily invent different ones.

So I want the rule in one place, next to the data it reads. I put it on GroupExecution as diverged(). For a COMMITTED transaction it is true when the device outcome is REJECTED or INDETERMINATE, since the database now records something the equipment refused or may not have done. For ROLLED_BACK and FAILED it is true when a device acted or may have acted. For SKIPPED it is false, because there is no database result to compare against.

The question of whether a device may have acted belongs to the device outcome, so DeviceOutcome gets mayHaveActed(). CONFIRMED, ACCEPTED and INDETERMINATE answer true, NONE and REJECTED answer false. I write both rules as switch expressions without a default branch, so a constant introduced later stops compilation until somebody decides which side it falls on. A chain of comparisons would silently answer false.

COMMITTED with ACCEPTED deserves a thought. The command is taken but not confirmed, so it is in flight rather than in conflict, and calling it diverged would flag healthy runs. It can still be found through pending(), which is true while pendingCommandIds is not empty. The constructor copies that list and refuses null, so the check needs no guard.

For the search I use a small record, ExecutionFilter, rather than a long parameter list on the method. It follows the way the other records here work: the compact constructor checks the arguments and copies the collections. A null or empty outcome set means no restriction, and a null time bound leaves that side open. The range is half-open, with from included and until excluded, so consecutive periods neither overlap nor miss a row. A from that is not before until is rejected, because such a range can never match anything and is most likely a mistake.

The limit runs from 1 to MAX_EXECUTIONS, which is 50. That constant stands without any description today, and this gives it a stated meaning on the interface. I expect the implementation already uses the same number to cap its own listing, but that still has to be checked. Nothing in the search depends on it, since the limit is applied to whatever executions returns.

Take a group with two rows. Row A is ROLLED_BACK with CONFIRMED, row B is COMMITTED with CONFIRMED, and neither has pending commands. Today executions returns both, and the caller must know that A is the troubling one. With a filter that sets divergedOnly, findExecutions evaluates A as true, because the transaction rolled back and CONFIRMED may have acted, and B as false, because COMMITTED only diverges on REJECTED or INDETERMINATE. The result is A alone.

The summary over the same two rows with the ALL filter gives a total of 2, one COMMITTED, one ROLLED_BACK, zero for FAILED and SKIPPED, two CONFIRMED, one diverged and no pending commands. I fill every constant with zero first, so a caller can read any count without handling a missing key. The earliest and latest instants are found by comparison rather than by taking the ends of the list, because the interface does not state the order in which executions returns its rows. With no rows at all, both instants are null and every count is zero.

Both operations are default methods built on executions. The alternative, abstract methods, would break every implementer at compile time; SqlModule already has an implementation that overrides executions, and it gains search and summary without being touched. Another option is a default that throws UNSUPPORTED like its neighbours, but that would withhold something that can be computed from data already available. Where executions itself is unsupported, its Failure passes straight through, so the caller gets the same code and message as before.

I choose new method names instead of another executions signature. Overriding one overload and forgetting the other is an easy slip for an implementer, and a distinct name also makes it plain at the call site that rows may be left out.

One consequence of building on executions is that the search covers only the rows that call returns. If an implementation lists a recent window, an older matching row stays out of reach. I say so in the method comment. A store able to filter at the source can override findExecutions, and the summary follows along, because it is computed from findExecutions rather than from the raw list. That also means the summary respects the filter's limit and describes exactly the rows a caller would see with the same filter.

There is a limit to what one device outcome can express. Execution has a helper that picks the worse of two outcomes, so a row's value is probably an aggregate over several commands. If REJECTED ranks as the worst, a rolled-back run with one confirmed and one rejected command would show REJECTED and not count as diverged. The ranking has to be checked there. The row carries no per-command outcome, so diverged() cannot do better from what it is given.

Tests should pin the full table of four database outcomes against five device outcomes for diverged(), since that is the actual decision being made. Beyond that, a row exactly at from should match and one exactly at until should not, limits of 0 and 51 should throw while 1 and 50 pass, and the limit should count matching rows rather than examined ones. A service that does not override executions should raise UNSUPPORTED from both new methods. Finally, a summary over rows in shuffled order should still report the right first and last instants.

@@ -4,7 +4,8 @@
  * execution history. The nested records check their arguments in compact constructors and copy
  * their collections, so a value passed across the interface cannot be changed afterwards through
  * the record. Preview, check and executions throw an UNSUPPORTED Failure unless an implementation
- * overrides them, and commandsSettled returns 0 by default.
+ * overrides them, and commandsSettled returns 0 by default. Searching and summarizing the history
+ * build on executions, so they work wherever it does and fail with the same Failure elsewhere.
  */
 package com.rennerio.scadaops.sdk.sql;
 
@@ -14,11 +15,13 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -161,6 +164,7 @@
      * 64 × 1024 = 65,536 characters, the upper bound checked in PreviewRequest.
      */
     int MAX_PREVIEW_SQL = 64 * 1024;
+    /** Largest number of history rows one {@link ExecutionFilter} can ask for. */
     int MAX_EXECUTIONS = 50;
 
     /**
@@ -193,7 +197,15 @@
         CONFIRMED,
         ACCEPTED,
         INDETERMINATE,
-        REJECTED
+        REJECTED;
+
+        /** True when a device acted, or when it cannot be ruled out that one did. */
+        public boolean mayHaveActed() {
+            return switch (this) {
+                case CONFIRMED, ACCEPTED, INDETERMINATE -> true;
+                case NONE, REJECTED -> false;
+            };
+        }
     }
 
     /** History row for one execution. */
@@ -211,6 +223,89 @@
             commandIds = List.copyOf(commandIds);
             pendingCommandIds = List.copyOf(pendingCommandIds);
         }
+
+        /** True while at least one command is still pending. */
+        public boolean pending() {
+            return !pendingCommandIds.isEmpty();
+        }
+
+        /**
+         * True when the database and the devices disagree, or may disagree, about what happened.
+         * A committed transaction with an ACCEPTED command is still in flight and does not count.
+         * A skipped transaction has no database result to disagree with.
+         */
+        public boolean diverged() {
+            return switch (db) {
+                case COMMITTED -> device == DeviceOutcome.REJECTED || device == DeviceOutcome.INDETERMINATE;
+                case ROLLED_BACK, FAILED -> device.mayHaveActed();
+                case SKIPPED -> false;
+            };
+        }
+    }
+
+    /**
+     * Selects history rows. A null or empty outcome set places no restriction on that outcome, and
+     * a null time bound leaves that side of the range open.
+     */
+    record ExecutionFilter(Set<DbOutcome> db, Set<DeviceOutcome> device, Instant from, Instant until,
+            boolean divergedOnly, boolean pendingOnly, int limit) {
+
+        /** Matches every row, up to {@link SqlService#MAX_EXECUTIONS} of them. */
+        public static final ExecutionFilter ALL =
+                new ExecutionFilter(Set.of(), Set.of(), null, null, false, false, MAX_EXECUTIONS);
+
+        public ExecutionFilter {
+            db = db == null ? Set.of() : Set.copyOf(db);
+            device = device == null ? Set.of() : Set.copyOf(device);
+            if (from != null && until != null && !from.isBefore(until)) {
+                throw new IllegalArgumentException("from must be before until");
+            }
+            if (limit < 1 || limit > MAX_EXECUTIONS) {
+                throw new IllegalArgumentException("limit must be 1 to " + MAX_EXECUTIONS);
+            }
+        }
+
+        /** Tests one row. The time range includes {@code from} and excludes {@code until}. */
+        public boolean matches(GroupExecution execution) {
+            return (db.isEmpty() || db.contains(execution.db()))
+                    && (device.isEmpty() || device.contains(execution.device()))
+                    && (from == null || !execution.at().isBefore(from))
+                    && (until == null || execution.at().isBefore(until))
+                    && (!divergedOnly || execution.diverged())
+                    && (!pendingOnly || execution.pending());
+        }
+    }
+
+    /** Totals over a set of history rows; first and last are null when there are no rows. */
+    record ExecutionSummary(int total, Map<DbOutcome, Integer> db, Map<DeviceOutcome, Integer> device,
+            int diverged, int pendingCommands, Instant first, Instant last) {
+        public ExecutionSummary {
+            db = Collections.unmodifiableMap(new LinkedHashMap<>(db));
+            device = Collections.unmodifiableMap(new LinkedHashMap<>(device));
+        }
+
+        /** Counts the given rows, which may be in any order. */
+        public static ExecutionSummary of(List<GroupExecution> executions) {
+            // Every outcome starts at zero, so callers never meet a missing key.
+            Map<DbOutcome, Integer> db = new EnumMap<>(DbOutcome.class);
+            for (DbOutcome outcome : DbOutcome.values()) db.put(outcome, 0);
+            Map<DeviceOutcome, Integer> device = new EnumMap<>(DeviceOutcome.class);
+            for (DeviceOutcome outcome : DeviceOutcome.values()) device.put(outcome, 0);
+            int diverged = 0;
+            int pendingCommands = 0;
+            Instant first = null;
+            Instant last = null;
+            for (GroupExecution execution : executions) {
+                db.merge(execution.db(), 1, Integer::sum);
+                device.merge(execution.device(), 1, Integer::sum);
+                if (execution.diverged()) diverged++;
+                pendingCommands += execution.pendingCommandIds().size();
+                Instant at = execution.at();
+                if (first == null || at.isBefore(first)) first = at;
+                if (last == null || at.isAfter(last)) last = at;
+            }
+            return new ExecutionSummary(executions.size(), db, device, diverged, pendingCommands, first, last);
+        }
     }
 
     /**
@@ -218,6 +313,23 @@
      */
     default List<GroupExecution> executions(Invocation invocation, UUID groupId) {
         throw new Failure(Failure.Code.UNSUPPORTED, "Executions are not supported");
+    }
+
+    /**
+     * Returns the group's history rows that match the filter, in the order {@link #executions}
+     * gives them. Only rows returned by that method are searched; an implementation that can
+     * filter in its store may override this one to reach further back.
+     */
+    default List<GroupExecution> findExecutions(Invocation invocation, UUID groupId, ExecutionFilter filter) {
+        return executions(invocation, groupId).stream()
+                .filter(filter::matches)
+                .limit(filter.limit())
+                .toList();
+    }
+
+    /** Summarizes exactly the rows {@link #findExecutions} returns, so the filter's limit applies. */
+    default ExecutionSummary summarizeExecutions(Invocation invocation, UUID groupId, ExecutionFilter filter) {
+        return ExecutionSummary.of(findExecutions(invocation, groupId, filter));
     }
 
     /** Reports whether commands took effect; returns 0 unless overridden. */
